Screen sessions are reported wrongly for support fragments that are switched with FragmentTransaction hide() and show(), which is common for tab bars. Hiding a fragment never pauses it, so its session stays open for as long as it is hidden. Showing it again never starts a session. A fragment that is added already hidden starts one as soon as its view is created. Fragment sessions should follow hide and show: a hidden fragment reports nothing, and showing a resumed, visible fragment starts its session. Otherwise time on screen is credited to the wrong fragment.

The fragment half of this aspect recognises three moments. A session starts after onViewCreated if getUserVisibleHint() is true. It also starts after setUserVisibleHint(true) if the fragment is resumed. It ends after onPause. That fits a ViewPager, which drives the user-visible hint. It does not fit a container that switches fragments with hide() and show(). There the hint stays at its default of true, the fragments stay resumed, and the only signal the framework sends is onHiddenChanged(boolean). The aspect has no pointcut for that callback.

The results are easy to trace. Take two fragments tagged "a" and "b" in a tab host. "b" is added hidden and "a" is visible. Today both views are created with the hint true, so onViewCreated opens both "a" and "b" in sSessions, and onSceneStart and MobclickAgent.onResume run twice. When the user switches tabs, "a" is hidden and "b" is shown. Neither call reaches the aspect, so "a" stays open and "b" gets no new start. Both sessions run until the activity pauses both fragments. The analytics then show two fragments on screen at once for the whole time.

The fix has two parts. First, a hidden fragment must not start a session. The onViewCreated advice and the setUserVisibleHint advice both need an extra check on !fragment.isHidden(). Second, I need a new pointcut on execution of android.support.v4.app.Fragment.onHiddenChanged(boolean), binding the argument the same way the hint pointcut binds isVisibleToUser. After advice on it ends the session when hidden is true. When hidden is false, it starts the session, but only if the fragment is resumed and its user-visible hint is true. Together these mean a shown fragment counts as on screen only when all three visibility signals agree.

I considered an @Around advice, like the one for setUserVisibleHint. The hint advice needs proceed() so the fragment's own handling runs before isResumed() is read. For onHiddenChanged the state has already changed by the time the callback runs, because the framework calls it after updating the hidden flag. The argument also says directly which way the change went. Plain @After advice is enough and matches the other lifecycle advice. I use the bound hidden argument rather than calling isHidden() again, so the advice reads like the hint advice.

I also considered ending the session on setUserVisibleHint(false), since it is the mirror case. The existing comment says on purpose that a false hint ends nothing and the session closes on onPause. I leave that policy alone. This task is about hide and show, and changing the hint behaviour would change reporting for ViewPager screens that nobody has asked to change.

Start and end stay idempotent because both go through onFragmentSessionStart and onFragmentSessionEnd, which check sSessions.containsKey first. A fragment can be hidden, then paused while hidden. The hide ends the session and removes the key, so the later onPause finds nothing and reports nothing. Repeated show calls are also safe: the second start sees the key present and only re-puts true. A show on a fragment that is not yet resumed does nothing, and that fragment gets its start from onViewCreated if its view is created later while not hidden. A fragment added hidden and then shown before its view exists gets its start from onViewCreated, because by then isHidden() is false.

One existing quirk remains. Sessions are keyed by getTag(), so fragments without a tag share the null key. If one untagged fragment is hidden while another untagged one is shown, the hide removes the shared key and the show opens it again. For fragments with distinct tags, which is the tab case this targets, every key is separate. I am not changing the keying here. That would be a separate change and would alter the keys other callers of the map may probably rely on.

Under the new behaviour the example goes like this. "a" is added visible and "b" is added hidden. onViewCreated opens "a". For "b" it sees isHidden() true and does nothing, so there is exactly one onSceneStart, for "a". Switching tabs calls onHiddenChanged(true) on "a", which closes "a" and reports onSceneEnd with its class name and MobclickAgent.onPause. It also calls onHiddenChanged(false) on "b", which is resumed with its hint true, so "b" opens. Switching back reverses this. Only one fragment session is open at a time. An activity-level session is untouched, because fragment advice never touches activity class names except through a shared key, and that does not happen here.

The class comment at the top describes exactly when a fragment starts and ends a session. It has to name the hidden state and the new end on hide, or it becomes false. The inline comment in the hint advice stays true as written, because I only add a condition to the start.

A test should pin down several things. A fragment added hidden reports no start until it is shown. hide() on an open fragment reports exactly one end, and a later onPause reports none. show() on a resumed fragment with a true hint reports one start. show() on a fragment whose hint is false reports nothing. setUserVisibleHint(true) on a hidden, resumed fragment reports nothing.

@@ -2,7 +2,9 @@
  * Reports screen sessions to AnalyticsAgent and MobclickAgent by weaving advice after Activity
  * lifecycle methods and around support Fragment visibility changes. Activity onCreate and onResume
  * start a session, and onPause and onDestroy end it. A fragment starts a session when its view is
- * created while visible, or when it becomes visible while resumed, and ends it on onPause. The
+ * created while visible and not hidden, when it becomes visible while resumed and not hidden, or
+ * when a fragment transaction shows it while it is resumed and visible. It ends the session on
+ * onPause or when a fragment transaction hides it. The
  * static sSessions map, shared by activities and fragments, makes start and end idempotent, so
  * overlapping callbacks report only once.
  */
@@ -82,6 +84,10 @@
     public void pointcutSetUserVisibleHint(boolean isVisibleToUser) {
     }
 
+    @Pointcut("execution(* android.support.v4.app.Fragment.onHiddenChanged(boolean)) && args(hidden)")
+    public void pointcutOnFragmentHiddenChanged(boolean hidden) {
+    }
+
     @Pointcut("execution(* android.support.v4.app.Fragment.onPause())")
     public void pointcutOnFragmentPause() {
     }
@@ -153,7 +159,8 @@
     @After(value = "pointcutOnFragmentViewCreated(view, savedInstanceState)")
     public void adviceOnFragmentViewCreated(JoinPoint joinPoint, View view, Bundle savedInstanceState)  throws Throwable {
         Fragment fragment = (Fragment) joinPoint.getTarget();
-        if (fragment.getUserVisibleHint()) {
+        // A fragment added hidden is not on screen; it starts its session when it is shown.
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             onFragmentSessionStart(fragment);
         }
     }
@@ -165,7 +172,7 @@
         joinPoint.proceed();
 
         Fragment fragment = (Fragment) joinPoint.getTarget();
-        if(isVisibleToUser && fragment.isResumed()) {
+        if(isVisibleToUser && fragment.isResumed() && !fragment.isHidden()) {
             onFragmentSessionStart(fragment);
         }
     }
@@ -174,6 +181,18 @@
     public void adviceOnFragmentPause(JoinPoint joinPoint) throws Throwable {
         Fragment fragment = (Fragment) joinPoint.getTarget();
         onFragmentSessionEnd(fragment);
+    }
+
+    @After(value = "pointcutOnFragmentHiddenChanged(hidden)")
+    public void adviceOnFragmentHiddenChanged(JoinPoint joinPoint, boolean hidden) throws Throwable {
+        // hide() and show() never pause or resume a fragment, so the session follows the hidden
+        // state here. A show only starts a session when the fragment is resumed and visible.
+        Fragment fragment = (Fragment) joinPoint.getTarget();
+        if (hidden) {
+            onFragmentSessionEnd(fragment);
+        } else if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+            onFragmentSessionStart(fragment);
+        }
     }
 
     private static void onFragmentSessionStart(Fragment fragment) {
